The About/Help WebView test packs both pages into one method, so a broken About page hides whatever the Help page would have shown. Its safe-browsing check is loose. It only records that backToSafety was called, so a client that also proceeds or shows an interstitial still passes. It also tries a single threat type. On the Help page only the move down to the second button is checked. Nothing confirms that moving back up shows the first page again. I want each page covered by its own tests, with the safe-browsing answer and the focus behaviour pinned exactly.

Today there is a single test method, aboutAndHelpShowTheFocusedLinkInTheWebView. It opens the About page with open(0, 1) and checks the title, the _wv_ts URL prefix and the no-cache header. It fires one safe-browsing hit at the WebViewClient. Then, in the same method, it opens the Help page with open(1, 2) and checks the title, the help.html prefix, and that focusing the next button loads feedback.html. Everything is one long sequence. If the About page's header assertion fails, JUnit stops there and the Help page is never exercised. I also cannot tell from the report which of the two pages is at fault.

The safe-browsing check is the weakest part. It uses an anonymous SafeBrowsingResponse whose showInterstitial and proceed do nothing, and whose backToSafety flips back[0] to true. The assertion is only assertTrue(back[0]). Take a client that answers a hit with proceed(true) and then backToSafety(true). Under the present lines back[0] ends up true and the test passes, even though the page proceeded to the dangerous content first. A client that calls backToSafety twice also passes. So does one that calls showInterstitial and then backToSafety. The test claims the page "goes back to safety", but it only proves that backToSafety was reached at least once.

The hit is also only ever SAFE_BROWSING_THREAT_MALWARE. Suppose the client switches on threatType and only handles malware, leaving phishing to the default behaviour. The present test cannot notice. The file's header says the client must answer "a safe-browsing hit" by going back to safety, with no threat type singled out. A second threat type is the cheapest way to hold the client to that.

On the Help page the present code does help.recycler.findFocus().focusSearch(View.FOCUS_DOWN) and calls requestFocus on the result. If nothing inside the recycler holds focus, findFocus returns null and the test dies with a NullPointerException. The same happens if focusSearch finds nothing below. Neither says what went wrong. The class is described as "the focused one shown in the WebView", but only one direction is tried. A client that loads a page only on the first focus change, or only when moving down, would still pass.

My plan is to split the one method into three tests. aboutLoadsItsPageWithoutCache keeps the existing URL and header assertions unchanged. aboutGoesBackToSafetyOnASafeBrowsingHit covers the safe-browsing answer. helpShowsTheFocusedLinkInTheWebView covers the Help page, including the move back up. Each test calls open itself. The setUp and tearDown pair already gives every test its own started server and resets it afterwards, so the split needs no extra setup. The About page being opened twice across two tests is exactly the isolation that pair provides.

For safe browsing I turn the anonymous class into a small private static RecordingResponse. Each of its three callbacks appends its own name to a list, in call order. A helper, answerSafeBrowsingHit, builds one and passes it to shadowOf(b.webView).getWebViewClient().onSafeBrowsingHit with a null request, as the present code does, and returns the list. The test then asserts that the list equals Collections.singletonList("backToSafety") for both SAFE_BROWSING_THREAT_MALWARE and SAFE_BROWSING_THREAT_PHISHING. That one equality covers several things at once: backToSafety was called, it was called exactly once, and neither proceed nor showInterstitial was called before or after it. For the proceed-then-backToSafety client above, the list is ["proceed", "backToSafety"]. That is not equal to the expected list, so the test now fails, where today it passes. For a client that ignores phishing, the default WebViewClient answers with showInterstitial, so the phishing call returns ["showInterstitial"] and fails too. A client that simply calls backToSafety once for every hit gives ["backToSafety"] both times and passes, as it should.

I considered keeping three boolean flags and asserting each one. An ordered list is shorter and catches double calls, which flags cannot. It also prints the actual sequence in the failure message. I deliberately do not assert the report argument. The header says nothing about reporting, and pinning it would test a choice the page never promised.

For focus I add moveFocus(b, direction). It takes b.recycler.findFocus(), asserts with assertNotNull that a link button has the focus, and calls focusSearch(direction). It asserts that the result is not null, with a message saying a link button lies in that direction, and then calls requestFocus. The Help test moves down and checks the feedback.html prefix exactly as before. It then moves up and checks that the WebView's last loaded URL starts with help.html? again. getLastLoadedUrl reports the most recent load, so the up check only passes if the move itself caused a fresh load of the first page. A leftover from the initial load would not pass it, because the feedback page was loaded in between.

This needs a few small additions. There is a static import of assertNotNull, and java.util imports for ArrayList, Collections and List, placed before java.util.concurrent.TimeUnit to keep the order. The file's header comment changes to describe the stricter safe-browsing rule, the move back up, and the per-page tests. The test's old name would be wrong once it no longer covers both pages, so the method becomes aboutLoadsItsPageWithoutCache. The comment about focus alone loading the second page still holds and stays.

Some things stay exactly as they are. The open helper with its exact-count await is unchanged. So are shownPage, the title strings, the URL prefixes for about_us.html, help.html and feedback.html, and the no-cache assertion. No check is dropped or loosened: every assertion the current method makes appears in one of the new tests, and the safe-browsing assertion is strictly stronger.

One edge remains: the About page has a single button, so moving focus there is meaningless. The new helper is therefore only used on the Help page, where open(1, 2) has already waited for both buttons. After the 300 ms main-looper idle inside open, the first button holds focus. That makes the first assertNotNull in moveFocus a real statement about the page, not a formality.

@@ -2,14 +2,16 @@
  * Opens WebViewLinkActivity as the about page (type 0) and as the help page (type 1). It waits for
  * the link buttons loaded from the server and checks the URL the WebView last loaded. The about
  * page must load its page with a _wv_ts query and a no-cache header, and its WebViewClient must
- * answer a safe-browsing hit by going back to safety. The help page has two buttons, and moving
- * focus to the second loads its page. Each test gets a freshly started server that tearDown
- * resets.
+ * answer a safe-browsing hit of either threat type by going back to safety, exactly once and never
+ * by proceeding or showing an interstitial. The help page has two buttons: moving focus down to
+ * the second loads its page, and moving it back up loads the first page again. Each page has its
+ * own tests, and each test gets a freshly started server that tearDown resets.
  */
 package com.sylavik.zk.games.ui;
 
 import static com.sylavik.zk.games.ui.AppSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The About and Help pages: the link buttons from the server, the focused one shown in the WebView. */
@@ -64,41 +69,72 @@
         return shadowOf(b.webView).getLastLoadedUrl();
     }
 
+    /** Records which of its answers the WebViewClient chose, in call order. */
+    private static final class RecordingResponse extends SafeBrowsingResponse {
+        final List<String> answers = new ArrayList<>();
+
+        @Override
+        public void showInterstitial(boolean allowReporting) {
+            answers.add("showInterstitial");
+        }
+
+        @Override
+        public void proceed(boolean report) {
+            answers.add("proceed");
+        }
+
+        @Override
+        public void backToSafety(boolean report) {
+            answers.add("backToSafety");
+        }
+    }
+
+    private static List<String> answerSafeBrowsingHit(ActivityWebviewBinding b, int threatType) {
+        RecordingResponse response = new RecordingResponse();
+        // A null request is passed.
+        shadowOf(b.webView).getWebViewClient().onSafeBrowsingHit(b.webView, null, threatType, response);
+        return response.answers;
+    }
+
+    /** Moves the D-pad focus from the focused link button in the given direction. */
+    private static void moveFocus(ActivityWebviewBinding b, int direction) {
+        View focused = b.recycler.findFocus();
+        assertNotNull("a link button has the focus", focused);
+        View target = focused.focusSearch(direction);
+        assertNotNull("a link button lies in that direction", target);
+        target.requestFocus();
+    }
+
     @Test
-    public void aboutAndHelpShowTheFocusedLinkInTheWebView() {
+    public void aboutLoadsItsPageWithoutCache() {
         ActivityWebviewBinding about = open(0, 1);
         assertEquals("关于我们", about.tvTitle.getText().toString());
         assertTrue(shownPage(about).startsWith("http://files.example/page/about_us.html?_wv_ts="));
         // The page is requested with a no-cache header.
         assertEquals("no-cache", shadowOf(about.webView).getLastAdditionalHttpHeaders().get("Cache-Control"));
-        // a safe-browsing hit on the page goes back to safety
-        boolean[] back = {false};
-        // A null request is passed; the threat type is malware.
-        shadowOf(about.webView).getWebViewClient().onSafeBrowsingHit(about.webView, null, WebViewClient.SAFE_BROWSING_THREAT_MALWARE,
-                new SafeBrowsingResponse() {
-                    @Override
-                    public void showInterstitial(boolean allowReporting) {
-                    }
+    }
 
-                    @Override
-                    public void proceed(boolean report) {
-                    }
+    @Test
+    public void aboutGoesBackToSafetyOnASafeBrowsingHit() {
+        ActivityWebviewBinding about = open(0, 1);
+        // Whatever the threat, the only answer is one backToSafety; proceed and showInterstitial are never used.
+        assertEquals(Collections.singletonList("backToSafety"),
+                answerSafeBrowsingHit(about, WebViewClient.SAFE_BROWSING_THREAT_MALWARE));
+        assertEquals(Collections.singletonList("backToSafety"),
+                answerSafeBrowsingHit(about, WebViewClient.SAFE_BROWSING_THREAT_PHISHING));
+    }
 
-                    @Override
-                    public void backToSafety(boolean report) {
-                        back[0] = true;
-                    }
-                });
-        // Only backToSafety sets the flag; proceed and showInterstitial do nothing.
-        assertTrue(back[0]);
-
+    @Test
+    public void helpShowsTheFocusedLinkInTheWebView() {
         ActivityWebviewBinding help = open(1, 2);
         assertEquals("帮助与反馈", help.tvTitle.getText().toString());
         assertTrue(shownPage(help).startsWith("http://files.example/page/help.html?"));
         // D-pad down moves the focus to the next button, which shows its page.
-        View next = help.recycler.findFocus().focusSearch(View.FOCUS_DOWN);
-        next.requestFocus();
+        moveFocus(help, View.FOCUS_DOWN);
         // Focus alone is enough to load the second button's page.
         assertTrue(shownPage(help).startsWith("http://files.example/page/feedback.html?"));
+        // D-pad up moves it back to the first button, which shows its page again.
+        moveFocus(help, View.FOCUS_UP);
+        assertTrue(shownPage(help).startsWith("http://files.example/page/help.html?"));
     }
 }
